When the first-recharge packages cannot be loaded, the offer dialog stays open with an empty package grid and unfilled texts, and the user cannot tell why. This happens on a failed request, an unsuccessful response, or a malformed one. The dialog should close in these cases instead of showing a broken offer.

In offer mode, the gift-box panel and close button are visible before the request returns. Only `handleResponse` fills the tip, description, countdown and grid. Today `onFailure` does nothing. `handleResponse` also does nothing when `response.isSuccess()` is false. Any exception inside the try block, such as an NPE from a missing `response.data`, is swallowed by an empty catch. In all three cases the user is left with a recharge button over an empty three-column grid. The exception case is worse. If the failure comes after `countdownText.post(countdownRunnable)` or after the tip is set, the dialog is half filled: a countdown is running but there are no packages.

I could show an error message instead. However, the only text the failure path has is `errorMsg`, and I don't know whether it is fit for users. The file already closes itself with `dismissAllowingStateLoss()` right after building its views (the `isDefaultEnv` check), so closing is the consistent choice. I use the state-loss variant because these callbacks arrive asynchronously, possibly after state is saved. I guard each close with `FirstChargeGiftBoxDialog.this.isActive()`, the same check that already gates applying the response. A dialog that is already gone, or probably detached, is then left alone.

Reward mode never calls `loadRechargeData`, so it is unaffected. Every dismissal runs `onDismiss`, which calls `ConfigRefresher.refreshIfExpired(true)`, so a failed load now also triggers that refresh. That seems right, since the config that chose this gift box may be stale. A countdown posted before an exception is stopped by `onStop` as the fragment goes away. The comments on the success check and on `onFailure` must be corrected, because they currently say nothing changes.

Take an active dialog whose response has `isSuccess()` false. Today it stays open with an empty grid; with the change, it dismisses. Take a response that reports success but has null `data`. Today `getCountdown()` throws, the exception is ignored and the dialog stays empty; with the change, it dismisses. A test should check three things: a failure callback closes an active dialog, a successful response still fills the grid and keeps the dialog open, and an inactive dialog is never dismissed by these paths.

@@ -284,7 +284,8 @@
                 SelsaVex.SelsaVex &= 0xe;
                 try {
                     // The response is applied only when isActive() is true and the response
-                    // reports success; otherwise nothing changes.
+                    // reports success; an active dialog whose response fails closes itself
+                    // rather than showing an empty offer.
                     if (FirstChargeGiftBoxDialog.this.isActive() && response.isSuccess()) {
                         countdownSeconds = response.data.getCountdown();
                         // post runs the first tick on the next pass of the message loop, and that
@@ -336,17 +337,27 @@
                         List<RechargeData.RechargeItem> rechargeItems = response.data.getItems();
                         // Fills the three-column grid set up in initViews.
                         rechargeAdapter.setItems(rechargeItems);
+                    } else if (FirstChargeGiftBoxDialog.this.isActive()) {
+                        // An unsuccessful response leaves nothing to offer.
+                        dismissAllowingStateLoss();
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // A malformed response would otherwise leave the texts, countdown and grid
+                    // half filled, so the dialog closes instead.
+                    if (FirstChargeGiftBoxDialog.this.isActive()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int action, String errorMsg, int arg2, Object param) {
-                // A failed request leaves the dialog in its initial offer state, with no countdown
-                // started.
+                // A failed request has no packages to offer, so an active dialog closes instead
+                // of staying open with an empty grid.
                 SelsaVex.SelsaVex &= 0xe;
+                if (FirstChargeGiftBoxDialog.this.isActive()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
